The long-press menu on an exam history row only offers Delete. A user who wants to send a single result to someone, or keep it outside the app, has to retype the date, result and the three counts by hand. We want a Share choice in that menu. It should send the pressed result as plain text through the system share sheet, using the same language labels shown on screen. Sharing must not change or save anything, and it must not crash on devices with no app that can receive text.

Today the context menu is built in onCreateContextMenu with a single call, menu.add("Delete"). onContextItemSelected reads the row position from the AdapterContextMenuInfo and then checks the item title against "Delete". If it matches, it opens a confirmation dialog whose Yes handler removes the row and writes the list back through saveHistory. Nothing else can be done with a row. The row itself shows an exam date, a result label and three counts, with the date and the counts under language-specific labels. The screen has no way to take that information anywhere else, even though the activity already holds all of it in memory.

The missing piece is a second action on the same menu. The long-press menu is already the per-row entry point, so Share belongs there as a second item rather than as a new button. A row button would mean reworking the exam_history_item layout and click handling. A toolbar button would need some notion of a selected row, which this screen does not have.

I keep title matching as the way the item is recognized. The existing code compares item.getTitle() with "Delete", so the new branch compares with "Share" in the same style, and the titles stay in English like the existing one. The comment above menu.add says Delete is the only item and is recognized by its title. That becomes false, so it needs rewording to cover both items.

The position is already computed before the title check, from the displayed list. historyItems is in newest-first order after onCreate, and the adapter shares that same list. So historyItems.get(position) and the adapter's items.get(position) both give the row the user pressed. For example, if the stored history is [A, B, C], the screen shows [C, B, A], and long-pressing row 0 must share C. Unlike Delete, no reversal is involved, because Share never writes to the store. Share also needs no confirmation dialog, since nothing is lost. So the branch calls the share routine directly and returns true to mark the selection as handled. The Delete path keeps returning super.onContextItemSelected(item) exactly as before. The trailing comment about the dialog running after the return now applies only to Delete, so I reword it to say so.

The text itself should read like the row. The labels the row uses, examDateLabel, attendedLabel, correctLabel and wrongLabel, are chosen once in the ExamHistoryAdapter constructor from the "lang" extra. Building the share text inside the adapter reuses those fields and the field mapping already in getView: label is the date, endLabel is the result, minCount is attended, maxCount is correct and total is wrong. I considered building the text in the activity and repeating the language branch a fifth time. The class comment already warns that the four copies of that branch must agree, so a fifth copy would only add risk. A method on the adapter that takes a position avoids that.

I also want the share sheet's title in the same language as the labels. So the adapter gains one more label, set in each of the four constructor branches next to the others. It is English "Share" for english, a Gujarati form for gujarati, a Hindi form for hindi, and a Marathi form in the fallback branch. The fallback branch is the one onCreate pairs with LANG_MARATHI. This keeps the mapping of names to branches identical to the existing branches, which the class comment asks for.

Take an English example with a row whose label is "05-01-2024", endLabel "PASS", minCount 15, maxCount 12 and total 3. With the current lines, long-pressing it offers only Delete, and there is no way to get that text out. With the new lines, choosing Share sends a first line holding the English header title from headerText. Then come "Exam Date: 05-01-2024", "PASS", "Attended Question: 15", "Correct Answer: 12" and "Wrong Answer: 3", one per line, under a chooser titled "Share". With the lang extra set to gujarati, the same row is sent under the Gujarati labels already used on screen.

The header title goes both into EXTRA_SUBJECT and as the first line of EXTRA_TEXT. Mail apps tend to use the subject, while chat apps usually take only the text. Without that first line, a chat message would not say which language's exam it came from.

Delivery uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. On some stripped-down devices or profiles there may be no activity that can handle it. So startActivity is wrapped in a try that catches ActivityNotFoundException and shows a short Toast, matching how the rest of the file reports outcomes. That needs imports for Intent and ActivityNotFoundException, which the file does not have yet.

The share routine guards against a null adapter and an out-of-range position before doing anything. onCreate leaves the adapter null when the history loads empty, and in that case the list is GONE, so the menu should not open. Still, a stale menu event after a clear, or after deleting the last row, should return quietly rather than throw. When the list is non-empty the adapter always exists, because onCreate creates it in exactly that case. The range check uses historyItems.size(), the same list the adapter reads.

Beyond the new menu item and its behaviour, nothing a caller or user already relies on changes. The "lang" extra is read the same way, so the existing launch from SelectRtoExamOptionActivity keeps working. The stored history is never touched by Share. The delete and clear flows, their dialogs and their Toast texts stay as they are. The file's header comment describes the screen's actions, so it gains a sentence about Share.

A test should pin down several things. Long-pressing a row offers both Delete and Share. Choosing Share on row 0 of a three-item history launches a chooser whose EXTRA_TEXT holds the newest item's values under the labels for the current language. historyStore holds the same list afterwards as before. With no app to handle text/plain, Share shows the Toast instead of crashing. A check with the gujarati extra should confirm that both the labels and the chooser title come from the Gujarati branch.

@@ -5,13 +5,17 @@
  * AppSessionTracker language key and reverses it for display. Both delete paths edit that same
  * reversed list in memory and write it back with saveHistory under the same key, each only after
  * Yes in an AlertDialog. ExamHistoryAdapter holds the very list the activity edits, so a removal
- * shows once notifyDataSetChanged is called.
+ * shows once notifyDataSetChanged is called. The same long-press menu also offers Share, which
+ * sends one result as plain text, with labels in the current language, through the system share
+ * sheet without changing the stored history.
  */
 package jalraTro.vehicleinfo.rtoexam.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -199,8 +203,9 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
-        // The only item; onContextItemSelected recognizes it by this title.
+        // onContextItemSelected recognizes both items by these titles.
         menu.add("Delete");
+        menu.add("Share");
     }
 
     @Override
@@ -253,11 +258,34 @@
             builder.setNegativeButton("No", null);
             builder.show();
 
-        }
-        // The dialog runs after this returns, so the deletion itself happens later, when Yes is
-        // pressed.
+        } else if (item.getTitle().equals("Share")) {
+            // Sharing changes nothing, so it needs no confirmation and runs right away.
+            shareResult(position);
+            return true;
+        }
+        // For Delete the dialog runs after this returns, so the deletion itself happens later,
+        // when Yes is pressed.
         return super.onContextItemSelected(item);
 
+    }
+
+    /**
+     * Sends the result at the given display position, newest first, as plain text to whatever app
+     * the user picks from the system chooser. The stored history is neither read nor written.
+     */
+    public void shareResult(int position) {
+        if (adapter == null || position < 0 || position >= historyItems.size()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headerText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, adapter.getShareText(position));
+        try {
+            startActivity(Intent.createChooser(shareIntent, adapter.shareLabel));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HistoryOfExamActivity.this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -276,6 +304,7 @@
         public String attendedLabel;
         public String correctLabel;
         public String wrongLabel;
+        public String shareLabel;
 
 
         public ExamHistoryAdapter(Context context, ArrayList<PriceCounts> items) {
@@ -294,6 +323,7 @@
                 attendedLabel = "Attended Question";
                 correctLabel = "Correct Answer";
                 wrongLabel = "Wrong Answer";
+                shareLabel = "Share";
 
 
             } else if (getIntent().getStringExtra("lang").equalsIgnoreCase("gujarati")) {
@@ -301,21 +331,40 @@
                 attendedLabel = "પ્રશ્ન હાજરી";
                 correctLabel = "સાચો જવાબ";
                 wrongLabel = "ખોટો જવાબ";
+                shareLabel = "શેર કરો";
 
             } else if (getIntent().getStringExtra("lang").equalsIgnoreCase("hindi")) {
                 examDateLabel = "परीक्षा तारीख";
                 attendedLabel = "सवाल उपस्थित";
                 correctLabel = "सही उत्तर";
                 wrongLabel = "गलत जवाब";
+                shareLabel = "शेयर करें";
 
             } else {
                 examDateLabel = "परीक्षा तारीख";
                 attendedLabel = "प्रश्न उपस्थित";
                 correctLabel = "सही उत्तर";
                 wrongLabel = "गलत जवाब";
+                shareLabel = "शेअर करा";
 
             }
 
+        }
+
+        /**
+         * Builds the plain-text form of one row for sharing, headed by the screen title and using
+         * the same labels and field-to-label mapping as getView.
+         */
+        public String getShareText(int position) {
+            PriceCounts item = items.get(position);
+            StringBuilder text = new StringBuilder();
+            text.append(headerText.getText()).append("\n");
+            text.append(examDateLabel).append(": ").append(item.label).append("\n");
+            text.append(item.endLabel).append("\n");
+            text.append(attendedLabel).append(": ").append(item.minCount).append("\n");
+            text.append(correctLabel).append(": ").append(item.maxCount).append("\n");
+            text.append(wrongLabel).append(": ").append(item.total);
+            return text.toString();
         }
 
         @Override
